Every scalar of a serviceable service entry is handed over as raw element text, so each caller that needs the maximum port speed, the free port number or the reserve date as a number or a date writes its own parsing. Each does its own trimming and blank handling and reports bad input in its own way. The model should offer typed readings of these three values next to the existing text getters. Absent or blank values should read as null, and malformed text should fail with a message naming the element. The existing getters, setters and XML mapping must stay as they are.

The class is a plain JAXB model with field access. Every scalar, including MaxPortSpeed, FreePortNumber and ReserveDate, is bound to a String field and exposed through a String getter and setter. The header comment says so outright: the raw element text is kept, and parsing into numbers or dates falls to the caller. The javadoc on maxPortSpeed repeats the point. The text "100" must be converted by the reader, and an absent element leaves the field null.

That is a gap in what the class does itself. It is the one place that knows these elements exist and what they mean. Yet each consumer has to agree separately on a set of rules: whether surrounding whitespace counts, whether an empty element means "no value" or "bad value", which date forms are acceptable, and what to report when the text is garbage. Callers iterate over the service list and read each entry. Every such loop that wants a number repeats the same conversion and risks doing it differently.

I want to keep the String fields and their getters and setters exactly as they are. The text form has to stay available, since some callers may log or forward it verbatim. Changing the field types would also alter how JAXB binds the elements: an int field cannot represent "absent", and a typed date field would reject unexpected forms during unmarshalling instead of at read time. Changing the type of getMaxPortSpeed would break any caller that compares it as text. So the typed view sits beside the raw one, as three extra read methods: getMaxPortSpeedAsInteger, getFreePortNumberAsInteger and getReserveDateAsCalendar.

Because the class is annotated with XmlAccessType.FIELD, only fields take part in binding. Public methods are ignored unless they carry a JAXB annotation. The new methods therefore do not show up as extra properties and do not change what is unmarshalled. The private static helpers do not either. The wire format stays the same, which matters because the response comes from a server I do not control.

For the two numeric elements I pick Integer and not int, so that "absent" can still be said as null, the same as the String getters do today. The conversion trims first. JAXB hands a String field the element text without collapsing whitespace, so pretty-printed XML such as a value on its own indented line would otherwise fail. After trimming, an empty string is treated like an absent element and gives null. Otherwise Integer.valueOf parses it. A NumberFormatException is rethrown with a message that names the element and quotes the original text. A bare "For input string" from deep inside a loop over services does not tell the reader which of the two numeric fields was broken.

Take an entry whose MaxPortSpeed element reads "100". Today getMaxPortSpeed returns the String "100", and that stays true. The new getMaxPortSpeedAsInteger returns the Integer 100. If the element holds " 24 " with a trailing newline, the String getter still returns the text unchanged, and the typed reader returns 24. If the element is missing, both return null. If it holds "abc", the String getter still returns "abc", and the typed reader throws a NumberFormatException with the message "MaxPortSpeed is not a whole number: 'abc'". A value too large for an int also lands in that branch, because Integer.valueOf rejects it with the same exception type.

For the reserve date I considered a fixed pattern. I do not know for sure which layout the service sends, though, and a hard-coded pattern would quietly bake in an assumption. The element lives in an XML document, so the natural reading is the XML Schema lexical form. The standard library already parses that through DatatypeFactory.newXMLGregorianCalendar, which keeps a time zone offset if one is present and leaves it undefined if not. Returning an XMLGregorianCalendar avoids inventing a default zone, as converting to java.util.Date would. A caller who wants a Date or a GregorianCalendar can still get one from it.

newXMLGregorianCalendar accepts every XML Schema date and time type, including bare times and gYear values. A reserve date that arrives as just "2024" or "10:00:00" is almost certainly wrong rather than meant. So after parsing I ask for getXMLSchemaType and accept only DatatypeConstants.DATE and DatatypeConstants.DATETIME. Anything else throws an IllegalArgumentException naming ReserveDate. getXMLSchemaType may itself throw IllegalStateException for an inconsistent set of fields, and the parse throws IllegalArgumentException for malformed text. Both are caught and turned into the same message, with the cause kept.

As examples, a ReserveDate of "2024-03-15" gives a calendar with year 2024, month 3 and day 15, and its schema type is DATE. "2024-03-15T10:00:00+03:00" gives a DATETIME carrying a 180-minute zone offset. Text such as "15.03.2024" does not match the lexical form and yields "ReserveDate is not an xs:date or xs:dateTime value: '15.03.2024'". Today all three of these simply come back as Strings, and the String getter keeps doing exactly that.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It only fires when no implementation can be found, which is a broken runtime rather than bad input. I wrap it in an IllegalStateException so the read method does not force a checked exception on every caller. I create the factory inside the date helper on each call instead of holding a shared instance. These reads are not hot, and it keeps the class free of static state that would need thought about thread safety.

The comments need to follow. The header comment currently says any parsing falls to the caller, which will no longer be true. I rewrite it to say that the raw text is still kept and that the three values also have typed readers. It also states the trimming, the blank-as-null rule and the failure on unparsable text. The maxPortSpeed field javadoc says the value "must be converted by the reader". I reword it to point at the typed reader while keeping the statement that an absent element leaves the field null.

The imports grow by the datatype classes: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, plus QName for the schema type. All of them belong to the Java platform's XML APIs, next to the javax.xml.bind annotations already in use. The list fields, their wrappers and the reject reason mapping are not touched. Nothing in the service list loop changes, since it reads the entries through the same getters.

A test should unmarshal a small ServiceableService fragment and pin several things down. Padded "  100 " must read as 100 while the String getter still returns the padded text. An empty FreePortNumber element and a missing one must both give null. "abc" must throw NumberFormatException with the element name in the message. Dates should be covered both as a date-only value and as a date-time with offset, checking year, month, day and timezone. A gYear such as "2024" must be rejected even though the underlying parser accepts it. One further case should marshal the object back and confirm that no extra elements appear for the typed readers.

@@ -1,8 +1,10 @@
 /*
  * Describes one service entry of a response, as unmarshalled by JAXB from a ServiceableService
  * element. Every scalar value, including port speed, free port number and reserve date, is kept as
- * the raw element text, so any parsing into numbers or dates falls to the caller. Three wrapped
- * lists hold LineOfBusiness, LobChoice and RejectReason items.
+ * the raw element text. Port speed and free port number can also be read as whole numbers, and the
+ * reserve date as an XML calendar value; these typed readers trim the text, treat an absent or
+ * blank element as null and reject text that does not parse. Three wrapped lists hold
+ * LineOfBusiness, LobChoice and RejectReason items.
  */
 package com.rt.cms.connections.ktp.model.jaxb.response;
 
@@ -12,6 +14,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceableService {
@@ -23,8 +30,9 @@
     private String subTechName;
 
     /**
-     * Kept as a String: a value such as 100 arrives as the text "100" and must be converted by the
-     * reader, and an absent element leaves the field null.
+     * Kept as a String so the element text survives unchanged: a value such as 100 arrives as the
+     * text "100", which getMaxPortSpeedAsInteger turns into 100, and an absent element leaves the
+     * field null.
      */
     @XmlElement(name = "MaxPortSpeed")
     private String maxPortSpeed;
@@ -91,6 +99,16 @@
         return maxPortSpeed;
     }
 
+    /**
+     * Reads MaxPortSpeed as a whole number. Surrounding whitespace is ignored; an absent or blank
+     * element gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getMaxPortSpeedAsInteger() {
+        return parseWholeNumber("MaxPortSpeed", maxPortSpeed);
+    }
+
     public void setMaxPortSpeed(String maxPortSpeed) {
         this.maxPortSpeed = maxPortSpeed;
     }
@@ -99,6 +117,16 @@
         return freePortNumber;
     }
 
+    /**
+     * Reads FreePortNumber as a whole number. Surrounding whitespace is ignored; an absent or blank
+     * element gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getFreePortNumberAsInteger() {
+        return parseWholeNumber("FreePortNumber", freePortNumber);
+    }
+
     public void setFreePortNumber(String freePortNumber) {
         this.freePortNumber = freePortNumber;
     }
@@ -131,6 +159,16 @@
         return reserveDate;
     }
 
+    /**
+     * Reads ReserveDate as an xs:date or xs:dateTime value, keeping any time zone offset given in
+     * the text. Surrounding whitespace is ignored; an absent or blank element gives null.
+     *
+     * @throws IllegalArgumentException if the text is not an xs:date or xs:dateTime value
+     */
+    public XMLGregorianCalendar getReserveDateAsCalendar() {
+        return parseDateValue("ReserveDate", reserveDate);
+    }
+
     public void setReserveDate(String reserveDate) {
         this.reserveDate = reserveDate;
     }
@@ -167,4 +205,51 @@
         this.rejectReasons = rejectReasons;
     }
 
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String elementName, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a whole number: '" + raw + "'");
+        }
+    }
+
+    private static XMLGregorianCalendar parseDateValue(String elementName, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        String message = elementName + " is not an xs:date or xs:dateTime value: '" + raw + "'";
+        XMLGregorianCalendar calendar;
+        QName schemaType;
+        try {
+            calendar = factory.newXMLGregorianCalendar(text);
+            schemaType = calendar.getXMLSchemaType();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!DatatypeConstants.DATE.equals(schemaType)
+                && !DatatypeConstants.DATETIME.equals(schemaType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return calendar;
+    }
+
 }
